The audio upload/edit screen loses most of the form whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the file chooser, camera or gallery. The uploaded audio address, the cover, the chosen category and topic, the summary and the attached goods and media are dropped. In edit mode, recreation fetches the entry again and overwrites what the user has changed so far. The screen should come back as the user left it. It should fetch the stored entry again only if that entry had not finished loading before the screen was recreated.

Right now everything this screen knows beyond its widgets lives in plain fields. The upload callbacks write `audioUrl` and `primaryImage`. The two dialogs write `categoryId` and `topicId`. The rich-text editor's result goes into `audio`'s summary, and the pickers fill `mediaItems` and `mediaMap`. `onCreate` only calls `initViews` and `initData`. `initData` builds a fresh `mediaItems` list, reads the "Audio" extra and either starts `loadAudioDetail` or creates an empty `AudioItem`. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts from zero apart from what the views keep for themselves.

What the views keep is limited. The EditTexts and CheckBoxes have ids, so the framework puts back their text and checked state after `onCreate`. The category, topic and summary views are plain TextViews, which do not keep their text unless the layout asks for it, and it probably does not. The upload area's visibility and the cover image are not kept either.

Here is a concrete case in create mode. The user types name, author and source, writes a summary, picks a category, uploads an audio file and a cover, attaches two goods, and then rotates. Afterwards the EditTexts still hold their text. But `audio` is a new empty item with a null summary, and `categoryId`, `audioUrl` and `primaryImage` are null. The upload area is showing again and the attached list is empty. Tapping complete runs `buildParams`, which stops at the summary check with `please_brief_introduction` and opens the editor. Even after the summary is rewritten, the category, audio and cover checks still fail one after another.

Edit mode has a worse case. After the detail response has filled the form, the user changes the title and removes an attached item, then rotates. The new instance reads the extra again and calls `loadAudioDetail`. When that response arrives, `applyAudioJson` and `showAudio` set every EditText from the server, after the framework has already restored the user's typing. The title change is silently overwritten and the removed item comes back.

I want the screen to save the state it alone owns in `onSaveInstanceState` and put it back on recreation instead of re-reading the intent. The state to save is the `AudioItem`, `isEditMode`, the category and topic ids with the names shown for them, `audioUrl`, `primaryImage` and the attached list. `AudioItem` already travels as a Serializable extra. `MediaItem`s already travel inside a `MediaBundle` map, so they are probably Serializable too, and an `ArrayList` of them can go into the bundle as is. Saving the list itself keeps the user's order. Rebuilding it from the map through `MediaListUtil.toMediaList` would depend on the map's iteration order. The map is rebuilt from the restored list, keyed by id, the same way `applyAudioJson` builds it, so the two stay in step.

Another option is to mark the TextViews as freezing their text in the layout and keep only the ids. That lives outside this class, and it still leaves the upload area, the cover and the list to handle. So I keep all of it here.

For the order of startup, I split the intent handling out of `initData` into its own method, `openEntry`. `initData` keeps the listeners, the adapter and the category request, which a recreated screen needs just as much. `onCreate` then restores from the bundle when there is one, and calls `openEntry` only when there is no bundle or the restore declines. The comments on `initData`, `onCreate`, `audio`, `isEditMode` and the upload layouts all describe where state comes from, so each one has to be corrected.

One edge case needs care. The screen may have been opened for an existing entry and recreated before the detail response arrived. Then `isEditMode` is still false, the form is empty, and restoring it would leave an edit screen in create mode with nothing in it. For that case, saved edit mode is false and the intent still carries "Audio", and restoring returns false. `openEntry` then fetches the details again, which is what happens today. The saved state is not partly applied in that path: the restore checks this before touching any field, so `applyAudioJson` still appends to an empty list.

When the restore does go ahead, it does not set the EditTexts or CheckBoxes. The framework restores them after `onCreate` anyway, so any value set there would be overwritten by the user's own input. That is the behaviour I want. The summary view is refilled from the saved `audio` with the same tag stripping `showAudio` uses. The cover is shown again only if `primaryImage` is not empty. The change button replaces the upload area only if `audioUrl` is not empty. The title switches to the edit heading only in edit mode, because `initData` has already set the create heading.

Three places already share the same steps. `showAudio`, the upload callback, and now the restore all swap the upload area for the change button. `showAudio`, `applyMediaResult`, `onMediaDeleted` and now the restore all redraw the attached list: they notify the adapter, show the heading only when there is at least one item, and resize the list view. Rather than writing both sequences a fourth time, I pull them into small helpers and call those from every place. The summary text also gets a helper, shared by `showAudio` and the restore. `onNewIntent` keeps its own line, so its behaviour stays exactly as it is.

Process death while a chooser is open matters most for this screen. The user taps the upload button, the system reclaims the process, and the user picks a file. The activity is then rebuilt with a bundle before `onActivityResult` delivers request 1005. With the restore in place, the upload starts on a form that already holds the category, summary and cover, and its callback fills in `audioUrl` as before. Today the same sequence uploads into an empty form. Images are a partial exception. The `ImagePicker` is rebuilt in `initData`, and whatever capture path it holds internally is not covered here. Gallery picks and audio picks are covered.

I am leaving some things alone: the validation order, the request parameters, the ids sent for attached items, the request codes, the result-code switch and the detail, update and add endpoints. Topics still reload in `onResume` and categories in `initData`, so `columnList` and `typeList` are not saved. A recreated screen asks for both again, which also covers a topic list that has changed in the meantime.

A test should rotate a create-mode screen after the category is chosen, audio and cover are uploaded and one item is attached. It should check that `buildParams` then returns a map with the same `categoryId`, `content` and `primaryImage`. It should check that the list shows one item under a visible heading and that the change button is showing. A second test should rotate an edit-mode screen after loading and check that no detail request goes out and that the wemediaId sent by update is still the entry's id. A third should recreate an edit-mode screen before its detail arrives and check that the detail is requested again and the form is filled once, without duplicated attached items.

@@ -83,6 +83,20 @@
  */
 
 public class AudioEditActivity extends BaseActivity implements View.OnClickListener, OnMediaActionListener {
+    /**
+     * Keys of the values onSaveInstanceState keeps and restoreForm puts back when the screen is
+     * recreated; the edit fields and checkboxes keep their own state and are not among them.
+     */
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_PRIMARY_IMAGE = "state_primary_image";
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+
     private TextView titleView;
     private ImageView backView;
     private Button saveButton;
@@ -101,8 +115,9 @@
 
 
     /**
-     * uploadLayout is shown until an audio file exists, then swapped for changeLayout, both after
-     * an upload and when an existing entry is loaded.
+     * uploadLayout is shown until an audio file exists, then swapped for changeLayout, after an
+     * upload, when an existing entry is loaded and when a recreated screen already holds an audio
+     * address.
      */
     LinearLayout uploadLayout, changeLayout;
     ImageView coverImage;
@@ -141,8 +156,8 @@
     ArrayList<Category> typeList, columnList;
 
     /**
-     * Set only in showAudio, which runs after an existing entry's details arrive, so a screen
-     * opened without an entry always creates a new one.
+     * Set in showAudio, which runs after an existing entry's details arrive, and carried over when
+     * the screen is recreated, so a screen opened without an entry always creates a new one.
      */
     private boolean isEditMode;
     private ImagePicker imagePicker;
@@ -154,14 +169,15 @@
      */
     String categoryId, topicId, audioUrl, primaryImage;
     /**
-     * Never null after initData: either the entry passed in, later overwritten from the server's
-     * details, or a fresh empty item whose summary is set by the rich-text editor.
+     * Never null once onCreate returns: either the entry passed in, later overwritten from the
+     * server's details, a fresh empty item whose summary is set by the rich-text editor, or the
+     * copy kept in the saved state when the screen is recreated.
      */
     AudioItem audio;
 
     /**
      * initViews must run before initData, because initData attaches listeners and the adapter to
-     * the views that initViews looks up.
+     * the views that initViews looks up; restoreForm and openEntry in turn rely on both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,12 @@
         setContentView(R.layout.activity_audio_edit);
         initViews();
         initData();
+        // A screen recreated after rotation or after the process was reclaimed gets its form back
+        // from the saved state; only a first start, or a recreated one whose entry had not loaded
+        // yet, reads the launching intent.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            openEntry();
+        }
     }
 
     @Override
@@ -211,7 +233,8 @@
 
     /**
      * Wires every clickable view to onClick, sets up the attached-items adapter and starts the
-     * category request, then decides between create and edit mode from the launching intent.
+     * category request. Whether the screen creates or edits an entry is settled afterwards, by
+     * restoreForm or openEntry.
      */
     @Override
     protected void initData() {
@@ -248,15 +271,86 @@
         // The category list is requested once per screen; topics, in contrast, are reloaded in
         // every onResume.
         loadTypes();
-
-        // An existing entry is used only for its id here; the form is filled from the detail
-        // response, not from this extra.
+    }
+
+    /**
+     * Decides between create and edit mode from the launching intent. An existing entry is used
+     * only for its id here; the form is filled from the detail response, not from this extra.
+     */
+    private void openEntry() {
         audio = (AudioItem) getIntent().getSerializableExtra("Audio");
         if (audio != null) {
             loadAudioDetail(audio.getId());
         } else {
             audio = new AudioItem();
         }
+    }
+
+    /**
+     * Keeps what the form holds outside its widgets: the values written by the upload callbacks,
+     * the dialogs and the rich-text editor, and the attached items. The edit fields and the
+     * checkboxes are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIO, audio);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeView.getText().toString());
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, columnView.getText().toString());
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putString(STATE_PRIMARY_IMAGE, primaryImage);
+        outState.putSerializable(STATE_MEDIA_ITEMS, mediaItems);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the form untouched, when
+     * the state holds no saved entry, or when the screen was opened for an existing entry whose
+     * details had not arrived before it was recreated; the caller then starts over from the
+     * launching intent, which fetches those details again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreForm(Bundle state) {
+        AudioItem saved = (AudioItem) state.getSerializable(STATE_AUDIO);
+        boolean editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        if (saved == null || (!editMode && getIntent().getSerializableExtra("Audio") != null)) {
+            return false;
+        }
+        audio = saved;
+        isEditMode = editMode;
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        topicId = state.getString(STATE_TOPIC_ID);
+        audioUrl = state.getString(STATE_AUDIO_URL);
+        primaryImage = state.getString(STATE_PRIMARY_IMAGE);
+
+        typeView.setText(state.getString(STATE_CATEGORY_NAME, ""));
+        columnView.setText(state.getString(STATE_TOPIC_NAME, ""));
+        showSummary(audio.getSummary());
+        // Only a form that already holds an audio address shows the change button; otherwise the
+        // upload area stays as the layout has it.
+        if (!StringUtils.isEmpty(audioUrl)) {
+            showAudioUploaded();
+        }
+        if (!StringUtils.isEmpty(primaryImage)) {
+            ImageLoader.getInstance().displayImage(primaryImage, coverImage);
+        }
+
+        // The list is saved rather than rebuilt from the map, so the attached items keep the order
+        // the user saw; the map is then rebuilt from it by id.
+        ArrayList<MediaItem> savedItems = (ArrayList<MediaItem>) state.getSerializable(STATE_MEDIA_ITEMS);
+        if (savedItems != null) {
+            mediaItems.addAll(savedItems);
+            for (MediaItem item : savedItems) {
+                mediaMap.put(item.getId(), item);
+            }
+        }
+        refreshMediaList();
+        if (isEditMode) {
+            titleView.setText("编辑音频");
+        }
+        return true;
     }
 
     /**
@@ -529,28 +623,49 @@
         // The summary is stored as HTML, and this shows it as plain text: Whitelist.none() removes
         // every tag, and the "&nbsp;" entities are removed afterwards, so "<p>Hi</p>" shows as
         // "Hi".
-        contentView.setText(StringUtils.isEmpty(audio.getSummary()) ? "" : Jsoup.clean(audio.getSummary(), Whitelist.none()).replaceAll("&nbsp;", ""));
+        showSummary(audio.getSummary());
         sourceEdit.setText(audio.getSourceText());
         // The entry already has audio, so the change button replaces the upload area; both buttons
         // open the same chooser.
-        uploadLayout.setVisibility(View.GONE);
-        changeLayout.setVisibility(View.VISIBLE);
+        showAudioUploaded();
         typeView.setText(audio.getCategoryName());
         columnView.setText(StringUtils.isEmpty(audio.getTopicName()) ? "" : audio.getTopicName());
         ImageLoader.getInstance().displayImage(primaryImage, coverImage);
         outVisibleCheck.setChecked(audio.isPublished());
         productVisibleCheck.setChecked(audio.isRelMerchandise());
         libVisibleCheck.setChecked(audio.isForShare());
+        refreshMediaList();
+        titleView.setText("编辑音频");
+    }
+
+    /**
+     * Shows the HTML summary as plain text, or nothing when there is no summary.
+     */
+    private void showSummary(String html) {
+        contentView.setText(StringUtils.isEmpty(html) ? "" : Jsoup.clean(html, Whitelist.none()).replaceAll("&nbsp;", ""));
+    }
+
+    /**
+     * Swaps the upload area for the change button once the form holds an audio file.
+     */
+    private void showAudioUploaded() {
+        uploadLayout.setVisibility(View.GONE);
+        changeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the attached list after mediaItems changed in place. The heading appears only when
+     * there is at least one item, the same rule after loading, picker results, deletes and
+     * restoring, and the list is sized to its rows inside the scroll view.
+     */
+    private void refreshMediaList() {
         mediaAdapter.notifyDataSetChanged();
-        // The heading of the attached list appears only when there is at least one item, the same
-        // rule used after picker results and deletes.
         if (mediaItems.size() > 0) {
             mediaTitleView.setVisibility(View.VISIBLE);
         } else {
             mediaTitleView.setVisibility(View.GONE);
         }
         ListViewUtils.setListViewHeight(mediaList);
-        titleView.setText("编辑音频");
     }
 
     /**
@@ -825,13 +940,7 @@
         // no longer used.
         mediaMap = bundle.getMediaMap();
         mediaItems.addAll(MediaListUtil.toMediaList(mediaMap));
-        mediaAdapter.notifyDataSetChanged();
-        if (mediaItems.size() > 0) {
-            mediaTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mediaTitleView.setVisibility(View.GONE);
-        }
-        ListViewUtils.setListViewHeight(mediaList);
+        refreshMediaList();
         LogUtils.log(TAG, "mMediaList", mediaItems.size());
         // Posted rather than run at once, so the scroll happens on a later pass of the main
         // looper, after the list has been updated.
@@ -850,13 +959,7 @@
         String id = mediaItems.get(pos).getId();
         mediaMap.remove(id);
         mediaItems.remove(pos);
-        mediaAdapter.notifyDataSetChanged();
-        if (mediaItems.size() > 0) {
-            mediaTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mediaTitleView.setVisibility(View.GONE);
-        }
-        ListViewUtils.setListViewHeight(mediaList);
+        refreshMediaList();
         // The scroll is posted for the same reason as after a picker result: it runs once the
         // deletion has been handled.
         handler.post(new RefreshMediaRunnable(this));
@@ -987,8 +1090,7 @@
             // for an audio upload again.
             activity.audioUrl = JsonUtils.getString(json, "data", "");
             // The upload area is swapped for the change button only when the upload succeeds.
-            activity.uploadLayout.setVisibility(View.GONE);
-            activity.changeLayout.setVisibility(View.VISIBLE);
+            activity.showAudioUploaded();
             activity.showToastById(R.string.success_upload);
         }
     }
